The map's bottom drawer always lists every project it is handed, whatever its b_status, so a screen that only wants projects an agent can open has no way to ask for that. Let a screen choose to list only the b_status "1" projects, in their existing order, and switch back at any time. Screens that choose nothing must keep seeing every project.

At present the adapter has one notion of what it shows: setDataList stores the list it is given, getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder binds whatever sits at the position. Nothing between the data and the rows can leave an item out. A screen that wants only the cooperative projects would have to filter before calling setDataList, and keep its own full list around to be able to switch back.

I want the choice inside the adapter, because it already holds the full list and redraws when that changes. Hiding unwanted rows while binding would be the wrong place: getItemCount would still count them, and they could leave gaps. Overwriting mDataList with a filtered version is no better, since turning the option off would then have nothing to restore. So mDataList stays the full list, a second list holds the matching items, and a small helper decides which of the two the count and the binding read. Both must go through the same helper, or a position could refer to a different item than the count implies.

Take three items with b_status "1", "0" and "1". Under the present lines the count is 3 and position 1 binds the "0" item. With the option on, the count is 2 and position 1 binds the third item. With the option off, which is the default, the helper returns mDataList itself, so the count is 3 and the same items come up as today. MapHousesActivity only constructs the adapter and calls setDataList(list), so it gets what it gets now until it asks for the narrower view.

A null list needs care, because setDataList(null) is allowed. The loop that collects matching items has to skip a null list, which leaves the second list empty and the count at 0, the same answer as with the option off. An item whose b_status is null or anything other than exactly "1" is left out; writing the comparison with the constant first makes the null case safe. The two setters should work in either order, so each of them rebuilds the matching items before redrawing. One limit remains: those items are a copy, so if a caller alters its own list in place while the option is on, the drawer does not follow until one of the setters is called again. I put that in the method comment.

A test should pin down the mixed list above with the option off, on and off again, checking the count and which item each position binds. It should also set the option before the data as well as after it, replace the data while the option is on so that no earlier items linger, and pass null with the option on, expecting zero rows.

@@ -36,11 +36,40 @@
      * because getItemCount treats null as zero rows.
      */
     List<MapResblockItemBean> mDataList;
+    /**
+     * The b_status "1" items of mDataList in the same order; only filled while mCooperativeOnly
+     * is set.
+     */
+    private final List<MapResblockItemBean> mCooperativeList = new ArrayList<>();
+    private boolean mCooperativeOnly;
     Context mContext;
 
     public void setDataList(List<MapResblockItemBean> mDataList) {
         this.mDataList = mDataList;
+        updateCooperativeList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to projects with b_status "1", the ones a click can open. Off by default.
+     * While it is on, changes made inside the caller's list show up only after the next call to
+     * this method or setDataList.
+     */
+    public void setCooperativeOnly(boolean cooperativeOnly) {
+        mCooperativeOnly = cooperativeOnly;
+        updateCooperativeList();
+        notifyDataSetChanged();
+    }
+
+    private void updateCooperativeList() {
+        mCooperativeList.clear();
+        if (mCooperativeOnly && mDataList != null) {
+            for (MapResblockItemBean item : mDataList) {
+                if ("1".equals(item.b_status)) {
+                    mCooperativeList.add(item);
+                }
+            }
+        }
     }
 
     public MapBottomDrawerAdapter(Context context) {
@@ -59,12 +88,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataList.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        List<MapResblockItemBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // Positions and the row count must both come from this list, so that they always agree.
+    private List<MapResblockItemBean> getRows() {
+        return mCooperativeOnly ? mCooperativeList : mDataList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
